The assignment type lookup in the profile assignment query matches the stored name against both user names and group names in a single query. When a user and a group share a name and both have the profile assigned, the query returns a row for each. The attribute then ends up with whichever row the database happens to return last, so the reported assignment type is arbitrary. The lookup should be unambiguous. A direct assignment to the user with that name should win, and a group with that name should be consulted only when the user has no assignment.

The post-execute step of this command fills `-AdmAttrNames.profile_assign_type` itself instead of leaving it to the inherited step. It reads the profile and the user-or-group name from attributes already set on the object. It then builds one SQL statement that joins `profile_assignments` to `profile_catalogue` on the profile id. It restricts `pa.assign_uid` with an OR of two subqueries: one over `users_profile` by `user_name`, one over `group_catalogue` by `group_name`. Both subqueries use the same `:I2` input.

The comment above the read loop states the consequence. Every row overwrites the attribute, so with several rows the last one wins. Several rows come back whenever a user and a group carry the same name and both hold an assignment to the profile. The statement has no ORDER BY, so which row is last is up to the database. The assignment type handed back to the caller can therefore differ between runs or between database plans, and it may describe the group's assignment when the caller asked about the user.

For example, take a profile `P1`, a user `dev` assigned with type 1, and a group `dev` assigned with type 2. Today both rows satisfy the WHERE clause and the attribute ends up 1 or 2 depending on row order. If only the group `dev` is assigned, with type 2, there is one row and the attribute is 2. That case is fine and has to stay that way.

The fix I want gives a precedence: look for a direct user assignment first, and only if none exists look for a group assignment under that name. A user holding the name is the more specific match, and the user name attribute on the object is `profile_assign_username`. That suggests the user reading is the primary one and the group reading is the fallback. With this rule the first example gives 1 every time, and the group-only example still gives 2.

I could keep the single statement and add an ORDER BY that ranks user rows before group rows, relying on the first row. But the loop keeps the last row, and ranking would need a CASE expression over which subquery matched. The current statement cannot express that without restructuring the join anyway. Splitting it into two statements, one per kind of name, says exactly what is meant and keeps each statement as simple as the present one. The cost is a second round trip, and only when the user query finds nothing.

So I move the SQL into two private constants, one for the user subquery and one for the group subquery. Each keeps the same join on `pa.profile_uid = pc.obj_uid and pc.obj_id=:I1` and the same subquery text as today. A private helper takes a statement plus the profile and name. It creates the `DBIO`, binds the two inputs in order, calls `readStart`, and walks the rows the way the current loop does. It returns the value as a `Long`, or null when there is no row. It calls only the `DBIO` methods the file already uses, in the same way, and declares the same checked exceptions as the post-execute method so nothing new leaks to callers.

Each split statement contains `:I2` only once, so binding two inputs matches the placeholders one to one. The current statement binds a single value for a name that appears twice and probably depends on the DBIO layer binding by name. The split form does not depend on that.

Inside one statement I keep the last-row-wins behaviour of the existing loop. Several direct assignments of the same profile to the same user are not what this change is about, and picking the first row instead would be no more deterministic without an ordering. The comment on the helper says so.

Post-execute then calls the helper with the user statement. If that returns null, it calls it again with the group statement. It sets the attribute only when one of them found something. When neither finds a row, the attribute stays unset exactly as today. I do not start writing null into it, because that would change what callers see for unassigned pairs and is a separate question.

The rest of the method stays as it is. The working copy of the names, the removal of `profile_assign_type` from that copy, and the hand-off to `super.internalPostExecute` are unaffected. Pre-execute and the argument validation are untouched. The header comment at the top describes post-execute as looking up the type "from the profile and user-or-group name". I sharpen it to mention the precedence, and I replace the read-loop comment with one that matches the new flow.

Edge cases: if `profile` or `userGroup` is null on the object, both statements bind null and find nothing, the same outcome as the single statement today. A name that exists only as a user with an assignment to the profile never reaches the group query. A name that exists only as a group costs one empty user query before the group query runs. A name that exists as a user without an assignment to this profile falls through to the group query. That is intended: the precedence is about who holds the assignment, not who holds the name.

A test should set up a profile assigned to a user and to a same-named group with different types and expect the user's type. It should also cover a group-only assignment returning the group's type, a user-only assignment returning the user's type, and a name with no assignment leaving the attribute unset. Each case should also check that `profile_assign_type` is not passed on to the inherited post-execute.

@@ -3,8 +3,10 @@
  * check, and the assignment type attribute is filled by a database read of its own. Pre-execute
  * runs the inherited step first. Then, when asked to remove attributes, it drops the user name and
  * profile names from the list it returns. Post-execute works on a copy of the names and looks up
- * the assignment type from the profile and user-or-group name already held on the object. It hands
- * the remaining names to the inherited post-execute.
+ * the assignment type from the profile and user-or-group name already held on the object. A direct
+ * assignment to the user with that name takes precedence; a group with that name is consulted only
+ * when the user has no assignment to the profile. It hands the remaining names to the inherited
+ * post-execute.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -26,6 +28,21 @@
  * Extended functionality for profile assignment qrys
  */
 public class QueryAttrsProfileAssignmentCmd extends QueryAttrsCmd {
+
+	// ------------------------------- constants -------------------------------
+	// Assignment type of the profile :I1 assigned directly to the user named :I2
+	private static final String SQL_USER_ASSIGN_TYPE =
+		"SELECT pa.assign_type " +
+		"FROM profile_assignments pa, profile_catalogue pc " +
+		"WHERE (pa.profile_uid = pc.obj_uid and pc.obj_id=:I1) " +
+		"AND pa.assign_uid IN (SELECT up.user_uid FROM users_profile up WHERE up.user_name=:I2)";
+
+	// Assignment type of the profile :I1 assigned to the group named :I2
+	private static final String SQL_GROUP_ASSIGN_TYPE =
+		"SELECT pa.assign_type " +
+		"FROM profile_assignments pa, profile_catalogue pc " +
+		"WHERE (pa.profile_uid = pc.obj_uid and pc.obj_id=:I1) " +
+		"AND pa.assign_uid IN (SELECT gc.group_uid FROM group_catalogue gc WHERE gc.group_name=:I2)";
 
 
 	// ------------------------------- methods ---------------------------------
@@ -84,31 +101,21 @@
 		if (attrNamesNew.contains("-AdmAttrNames.profile_assign_type") ) {
 			attrNamesNew.remove("-AdmAttrNames.profile_assign_type");
 
-			//Build and execute sql statement
 			String profile = (String) AdmCmd.getAttributeValue(admObj, "-AdmAttrNames.profile_assign_profile");
 			// Both query inputs are read from the object's own attributes, so the profile and user
 			// or group name must already be set when this runs.
 			String userGroup = (String) AdmCmd.getAttributeValue(admObj, "-AdmAttrNames.profile_assign_username");
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT pa.assign_type ");
-			sb.append("FROM profile_assignments pa, profile_catalogue pc ");
-			sb.append("WHERE (pa.profile_uid = pc.obj_uid and pc.obj_id=:I1) ");
-			// The second input is matched against user names and group names alike, so an
-			// assignment to a user or to a group with that name is found.
-			sb.append("AND (pa.assign_uid IN (SELECT up.user_uid FROM users_profile up WHERE up.user_name=:I2) ");
-			sb.append("OR pa.assign_uid IN (SELECT gc.group_uid FROM group_catalogue gc WHERE gc.group_name=:I2))");
 		
-			DBIO query = new DBIO(sb.toString());
-			query.bindInput(profile);
-			query.bindInput(userGroup);
-			query.readStart();
+			// A user and a group may share a name. A direct assignment to the user takes
+			// precedence, so the group is only consulted when the user has none.
+			Long assignType = readAssignType(SQL_USER_ASSIGN_TYPE, profile, userGroup);
+			if (assignType == null) {
+				assignType = readAssignType(SQL_GROUP_ASSIGN_TYPE, profile, userGroup);
+			}
 		
-			// Each row overwrites the attribute, so with several rows the last one wins, and with
-			// no rows the attribute stays unset.
-			while( query.read() )
-			{
-				long assignType = query.getLong(1);
-				admObj.setAttrValue("-AdmAttrNames.profile_assign_type", new Long(assignType));
+			// With no assignment found for either, the attribute stays unset.
+			if (assignType != null) {
+				admObj.setAttrValue("-AdmAttrNames.profile_assign_type", assignType);
 			}
 		}
 		
@@ -117,4 +124,22 @@
 		return super.internalPostExecute(admObj, filter, attrNamesNew);
 	}
 
+
+	// Runs one of the assignment type statements for the given profile and name and returns the
+	// type found, or null when there is no row. With several rows the last one wins.
+	private Long readAssignType(String sql, String profile, String userGroup) 
+																throws DBIOException, DimBaseException, AdmException {
+		DBIO query = new DBIO(sql);
+		query.bindInput(profile);
+		query.bindInput(userGroup);
+		query.readStart();
+
+		Long assignType = null;
+		while( query.read() )
+		{
+			assignType = new Long(query.getLong(1));
+		}
+		return assignType;
+	}
+
 }
